While a finger is still dragging the pager, listeners hear nothing about which page is now closest, so tab strips and indicators lag until release. Let an app opt in to having the selected page follow the drag. Apps that do not opt in must see no difference.

In `onScrolled`, a selection is reported either for a settle `target` or, in the `scrollState == 0` branch, when no drag is under way. A scroll that arrives mid-drag fits neither, so `onPageSelected` stays silent until the drag is over. An indicator could work out the nearest page from the scroll offsets itself, but then its idea of the selected page would disagree with the one reported here.

I want a public boolean, off by default, and one more branch ahead of the `scrollState == 0` one. It applies only while `dispatchedState` is 1, meaning dragging is the last state reported. I prefer that to testing `scrollState`, because the drag value there probably outlives the release, and a settle that has already announced its target must not announce the halfway crossing too. The nearest page is `position`, or `position + 1` once `positionOffset` reaches 0.5. I compare it with `pendingPage` and store it there instead of keeping a second field. `pendingPage` already decides whether a different page ended up selected, so moving it along should keep the release from repeating a page already reported, and should still let a fling back report the earlier one. Its comment has to say so.

Take a drag that begins on page 2 and reaches position 2 with offset 0.6. Today no selection is reported. With the option on, the nearest page is 3, so `onPageSelected(3)` fires once and `pendingPage` becomes 3. Sliding back to offset 0.4 gives 2 and reports 2. Going the other way, position 1 with offset 0.7 still rounds to 2 and reports nothing, while 0.4 reports 1.

An unknown position of -1 is skipped, and so is a negative pixel offset, since the fraction is probably not meaningful then. Wavering around the midpoint reports each crossing, which I accept because the nearest page really changes. Tests should pin the 0.5 boundary, a single report per crossing, a release after crossing, and silence during the drag with the option off. It still has to be checked that whatever listens to `onPageSelected` copes with being called mid-drag.

@@ -48,8 +48,14 @@
   public byte dispatchedState;
   /**
    * Page the drag began on, or -1, used to decide whether a different page ended up selected.
+   * With selectWhileDragging set it moves along to the page last reported during the drag.
    */
   public int pendingPage;
+  /**
+   * When true, onPageSelected is also reported during a drag, each time another page becomes the
+   * nearest one. Off by default, and not touched by resetState.
+   */
+  public boolean selectWhileDragging;
   /**
    * Page a settle is heading to, or -1 when none is known.
    */
@@ -327,6 +333,19 @@
           pageChangeCallback.onPageSelected(target);
         }
       }
+    } else if (selectWhileDragging && dispatchedState == 1) {
+      // The nearest page is the next one from the halfway point on. Without a known position or
+      // with a negative offset there is nothing reliable to round.
+      if (scrollEvent.position != -1 && scrollEvent.positionOffsetPixels >= 0) {
+        int nearest = scrollEvent.positionOffset >= 0.5f ? scrollEvent.position + 1 : scrollEvent.position;
+        if (pendingPage != nearest) {
+          pendingPage = nearest;
+          PageChangeCallback pageChangeCallback = this.callback;
+          if (pageChangeCallback != null) {
+            pageChangeCallback.onPageSelected(nearest);
+          }
+        }
+      }
     } else if (scrollState == 0) {
       // With no drag under way, each scroll reports the current page as selected, using 0 when the
       // position is unknown.
